The visibility hooks of BaseFragment are unreliable. A tab that is shown or hidden while its activity is paused gets a hook at once and sometimes the same hook again on resume, and a page nested inside a hidden tab is told it is visible. onVisibleToUser and onInvisibleToUser should strictly alternate, starting with visible, and run only when the page really appears or disappears, including when an enclosing BaseFragment is hidden or shown. Subclasses also need a way to bind a stream so that it ends when the page goes out of sight, because hiding a tab currently leaves it running.

The hooks are fired from three places that know nothing of each other. onHiddenChanged calls one of them whenever view is not null, onResume calls onVisibleToUser if the page is not hidden, and onPause calls onInvisibleToUser under the same condition. No place records what the subclass was last told, so each one reports its own event instead of a change in visibility.

The first gap is a hidden change that arrives while the activity is paused. The view still exists then, so the check in onHiddenChanged passes, although nothing is on screen in the resumed sense. Suppose a hidden tab is shown in that state and the activity then resumes. Today onHiddenChanged(false) calls onVisibleToUser, and onResume calls it a second time because isHidden is false. A subclass that starts a load or registers something in the hook does it twice and gets only one onInvisibleToUser to undo it.

The opposite direction has the same fault. A shown tab that is paused gets onInvisibleToUser from onPause. If it is hidden before the activity resumes, onHiddenChanged(true) calls onInvisibleToUser again. With a single remembered state, the first sequence gives exactly one onVisibleToUser, at resume, and the second gives exactly one onInvisibleToUser, at pause.

The second gap is nesting. All three places look only at the page's own isHidden. A page inside a hidden tab usually has its own hidden flag unset, so when the activity resumes, onResume tells it that it is visible. When the enclosing tab is later hidden or shown, nothing in onHiddenChanged passes that on to the nested page.

The third gap concerns streams. If a subclass subscribes in onVisibleToUser with bindToLifecycle, the latest event is RESUME, so the stream ends at PAUSE. Hiding the tab sends no FragmentEvent at all, so the stream survives the tab switch, and showing the tab again starts a second one beside it. I do not want to invent a FragmentEvent for this or change what bindToLifecycle means, because existing subscriptions may rely on lasting until PAUSE.

So I keep one visible state and derive it in one method, updateVisibility, which onHiddenChanged, onResume and onPause all call. A page is visible when it is resumed and neither it nor any BaseFragment around it is hidden. If the result equals the stored state, the method returns. That gives the alternation directly: the state starts as false, so the first hook can only be onVisibleToUser, and the same hook can never run twice in a row.

For the resumed part I read lifecycleSubject.value instead of adding another flag. Its value is RESUME from the onNext call in onResume until the onNext call in onPause, which is exactly the span I need. Fragment's own isResumed is a tempting alternative, but whether it already reads true inside onResume, or still reads true inside onPause, depends on when the library moves its internal state. The subject is under this class's control, and both events are already sent before the hooks.

This also makes the view check in onHiddenChanged unnecessary. A page that has reached RESUME already has the view inflated by this base class, and PAUSE comes before the view is destroyed. A hidden change outside that span computes false against a stored false and returns. The promise that subclasses may touch views inside the hooks therefore still holds.

The state itself lives in a BehaviorSubject of Boolean, seeded with false, so that the same object serves the stream binding. bindUntilInvisible passes it to RxLifecycle.bindUntilEvent with false as the ending event, as the existing bindUntilEvent does with lifecycleSubject. A stream bound in onVisibleToUser sees the current true, which is filtered out, and ends at the next false, whether a tab switch or a pause causes it. One bound while the page is out of sight, for example in initView, ends immediately, because the subject replays false. That is the consistent meaning, but it can surprise people, so the KDoc says it.

For nesting, a page that changes state asks the pages in its childFragmentManager to recompute theirs. The fragment in between may be a plain Fragment, such as a navigation host, so the walk passes through those and continues in their child managers. childFragmentManager throws on a detached fragment, but updateVisibility reaches it only after a real change, which happens while the page is attached. For plain fragments I check isAdded first.

I deliberately ignore the hidden flag of a plain Fragment ancestor. Such a parent does not call updateVisibility when it is shown, so a nested page that stayed silent because of it might never hear that it became visible. Today that page gets onVisibleToUser on resume, and keeping that is better than losing the hook. Newer versions of the fragment library may forward hidden changes to children themselves, which I would still check against the version in use. A forwarded call would be harmless, because a recomputation without a change does nothing.

Order matters a little. On resume the library calls the parent's onResume before its children's, and on pause the children go first. I follow the same order on a tab switch: the parent's onVisibleToUser runs before the nested pages are updated, and its onInvisibleToUser runs after them. The visible state is stored before any hook runs, so a hook that synchronously causes another hidden change works on the current state. It also means that streams bound with bindUntilInvisible have already ended when onInvisibleToUser runs, which matches what the PAUSE comment says about streams bound at resume.

Subclasses keep compiling, since both hooks stay open with the same signatures. HomeFragment overrides onVisibleToUser and calls super, and MyFragment overrides both hooks. For an ordinary top-level tab switch in a resumed activity they get the same calls as now. What they lose are the repeated calls and those made before resume, so it is worth checking that neither relies on an onInvisibleToUser that was never preceded by onVisibleToUser.

Tests should drive a small subclass that records its hooks. Showing a hidden tab while paused and then resuming must record one visible call, and hiding a shown tab while paused must add nothing after the pause. A page nested in a hidden tab must stay silent on resume, record visible when the tab is shown and invisible when it is hidden again, also with a plain Fragment in between. For streams, a subject bound in onVisibleToUser with bindUntilInvisible should complete on hide, while one bound with bindToLifecycle should survive until pause.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the activity base for fragments: every callback from attach to detach pushes a
- * FragmentEvent into a BehaviorSubject that RxLifecycle uses to end bound streams. Visibility
- * hooks are derived from the hidden flag and from resume and pause. It also reads the stored user
+ * FragmentEvent into a BehaviorSubject that RxLifecycle uses to end bound streams. Whether the
+ * page is visible is kept as one state, derived from resume and pause and from the hidden flags of
+ * the page and the pages around it. The visibility hooks run only when that state changes, and
+ * streams can be bound to it as well. It also reads the stored user
  * and encrypts request maps the same way the activity base does.
  */
 package com.example.module_base.fragment
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.module_base.data.UserData
 import com.example.module_base.utils.AesUtils
 import com.example.module_base.utils.PreferenceUtil
@@ -26,20 +29,35 @@
 
 /**
  * Base of the tab pages: inflates getLayoutId(), calls initView() once the view exists and
- * onVisibleToUser()/onInvisibleToUser() when the page is shown or hidden, and when its activity
- * resumes or pauses while the page is not hidden.
+ * onVisibleToUser()/onInvisibleToUser() when the page comes into sight or goes out of sight. A page
+ * is in sight while it is resumed and neither it nor a BaseFragment around it is hidden. The two
+ * hooks always alternate, starting with onVisibleToUser().
  */
 abstract class BaseFragment : Fragment(), LifecycleProvider<FragmentEvent> {
 
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
+    /**
+     * Holds what the subclass was last told: true after onVisibleToUser, false before the first
+     * call and after onInvisibleToUser.
+     */
+    private val visibleSubject = BehaviorSubject.createDefault(false)
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
 
+    /**
+     * The page has come into sight. Streams that should run only while it stays there can be bound
+     * here with bindUntilInvisible().
+     */
     open fun onVisibleToUser() {
     }
 
+    /**
+     * The page has gone out of sight. Called only after a matching onVisibleToUser(); streams bound
+     * with bindUntilInvisible() have already ended.
+     */
     open fun onInvisibleToUser() {
     }
 
@@ -69,11 +87,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A hidden change can arrive before the view exists or after it is destroyed; then no hook
-        // runs, so subclasses may touch views inside the hooks.
-        if (view != null) {
-            if (hidden) onInvisibleToUser() else onVisibleToUser()
-        }
+        // A hidden change can arrive while the page is not resumed, even before the view exists or
+        // after it is destroyed; then no hook runs, so subclasses may touch views inside the hooks.
+        updateVisibility()
     }
 
     override fun onAttach(context: Context) {
@@ -94,17 +110,17 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
-        // Only an unhidden page reports visible on resume; a hidden tab stays silent until
-        // onHiddenChanged(false). Leaving the app and returning calls onInvisibleToUser and then
-        // onVisibleToUser on the shown tab only.
-        if (!isHidden) onVisibleToUser()
+        // Only an unhidden page reports visible on resume; a hidden tab and the pages nested in it
+        // stay silent until the tab is shown. Leaving the app and returning calls onInvisibleToUser
+        // and then onVisibleToUser on the shown tab only.
+        updateVisibility()
     }
 
     override fun onPause() {
         // PAUSE is sent before onInvisibleToUser, so streams bound at resume are already ended
-        // when the subclass reacts.
+        // when the subclass reacts. It also makes updateVisibility see the page as not resumed.
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
-        if (!isHidden) onInvisibleToUser()
+        updateVisibility()
         super.onPause()
     }
 
@@ -135,4 +151,40 @@
 
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> =
         RxLifecycleAndroid.bindFragment(lifecycleSubject)
+
+    /**
+     * Ends the stream as soon as the page goes out of sight, be it by a tab switch or by a pause.
+     * A stream bound while the page is out of sight, for example in initView, ends at once.
+     */
+    fun <T> bindUntilInvisible(): LifecycleTransformer<T> =
+        RxLifecycle.bindUntilEvent(visibleSubject, false)
+
+    /**
+     * Works out whether the page is in sight and, only if that has changed, tells the subclass and
+     * the nested pages. Nested pages come into sight after this page and go out of sight before it,
+     * the same order in which resume and pause reach them.
+     */
+    private fun updateVisibility() {
+        val visible = lifecycleSubject.value == FragmentEvent.RESUME && !isInHiddenPage()
+        if (visible == visibleSubject.value) return
+        visibleSubject.onNext(visible)
+        if (visible) onVisibleToUser()
+        updateNestedPages(childFragmentManager)
+        if (!visible) onInvisibleToUser()
+    }
+
+    // Starts with this page itself. A hidden plain Fragment does not count: it would not tell the
+    // pages inside it when it is shown again.
+    private fun isInHiddenPage(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it is BaseFragment && it.isHidden }
+
+    private fun updateNestedPages(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.updateVisibility()
+            } else if (child.isAdded) {
+                updateNestedPages(child.childFragmentManager)
+            }
+        }
+    }
 }
